After an upload returns 200, the success toast and the About Me refresh depend on the follow-up account fetch going perfectly. If that fetch fails, returns a non-success status, or has an empty or unexpected body, the user gets no confirmation and the About Me screen is not refreshed, even though the file is already on the server. The success path should still confirm the upload and refresh the screen in those cases. Only the update_time sync should be skipped, and only when the account data cannot be trusted.

When the upload call answers with HTTP 200, the callback subscribes to `getAccount("full")`. The success action casts `accountResponse.body()` to `EhPatientDetail` and reads `getUpdate_time()` without checking anything. After that it persists the patient, refreshes user info, posts `AboutMeRefreshEvent` and shows "上传成功". The error action only logs "getAccount failed" and prints the stack trace. So the user-visible outcome of the upload depends entirely on a secondary request that exists only to keep one timestamp in sync.

Several ordinary situations break that chain. The account request can fail at the network level, which goes straight to the error action. The server can answer with a non-2xx status, where Retrofit's `body()` is null, so `getUpdate_time()` throws a NullPointerException. The body can also be something other than an `EhPatientDetail`, which gives a ClassCastException. With RxJava 1 an exception thrown inside the subscriber's next action is probably routed to the error action, so in all these cases the result is the same: a log line, no toast, no refresh event, and the About Me screen keeps showing stale data after an upload that actually succeeded.

I want to separate the two concerns. The first is syncing update_time, which needs a trustworthy account response. The second is confirming the upload, which only needs the 200 from the upload call, and that has already happened by the time either action runs. I will put the sync in a small private helper. It returns early, with a log line, when the response is null, when `isSuccessful()` is false, or when the body is not an `EhPatientDetail`. Only after those checks does it copy update_time and call `PatientSession.persistPatient()`. The confirmation goes into a second helper that calls `refreshUserInfo()`, posts the event and shows the toast. The success action calls both helpers. The error action keeps its logging and then calls the confirmation helper.

The code itself suggests another option: treat a failed account fetch as a failed upload and show nothing, or show an error. That would be wrong from the user's point of view. The server already accepted the file, and telling the user otherwise invites a duplicate upload. Another option is to wrap the existing lambda body in a try/catch. That would hide the same failures but would not say which one happened, and it would still skip the confirmation unless I duplicated the confirmation code in the catch block. Explicit checks with an `instanceof` test make the accepted shape of the response clear.

There are a few edge cases. `persistPatient()` now runs only when a new update_time was copied into the bean. When the sync is skipped, nothing in the bean has changed from this request, so there is nothing new to save. `refreshUserInfo()` still runs on both paths, so the screen reflects whatever the session currently holds. Both subscriber actions already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling the toast and the event post from the error action is safe in the same way it is for the success action, and that comment stays true. The `default` branch for other upload status codes stays as it is. The header comment claims the account-fetch error is "only logged or ignored" and that the toast depends on the copy, so that text has to be rewritten to match the new behaviour.

Two examples. First, the upload returns 200 and getAccount returns a 401 with a null body. Today the next action throws a NullPointerException on `getUpdate_time()`, the error action logs "getAccount failed", and the user sees nothing. Afterwards the sync helper logs "getAccount returned 401" and returns, and the user still gets the refresh, the event and "上传成功". Second, getAccount returns 200 with a proper `EhPatientDetail`. Both before and after the change, update_time is copied, the patient is persisted, the info is refreshed, the event is posted and the toast appears.

A test should feed the subscriber a successful response with an `EhPatientDetail` body and check that update_time is copied and the toast is shown once. It should feed an unsuccessful response with a null body and check that update_time is untouched and the toast is still shown. It should feed an error and check that the event is posted and the toast is shown. It should also check that a body of the wrong type no longer prevents the confirmation.

Nothing outside this class needs to change. The constructor signature stays the same, so the call that creates the callback with the activity, the context and the base activity keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for an upload started from MyActivity. Both outcomes hide the loading indicator
- * on context, which must be an EhcapBaseActivity. On HTTP 200 it fetches the full account and
- * copies its update_time into the user bean, then saves the patient and refreshes user info. It
- * then posts AboutMeRefreshEvent and shows a success toast. Other status codes and the
- * account-fetch error are only logged or ignored.
+ * on context, which must be an EhcapBaseActivity. On HTTP 200 it fetches the full account and,
+ * only when that succeeds with an EhPatientDetail body, copies its update_time into the user bean
+ * and saves the patient. Whether or not that sync works, it then refreshes user info, posts
+ * AboutMeRefreshEvent and shows a success toast, because the upload itself has succeeded. Other
+ * upload status codes are ignored.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
@@ -62,20 +63,39 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe((Action1<Response>) accountResponse -> {
-                            // Assumes the account response body is an EhPatientDetail.
-                            baseActivity.mUser.getBean().setUpdate_time(((EhPatientDetail) accountResponse.body()).getUpdate_time());
-                            PatientSession.persistPatient();
-                            baseActivity.refreshUserInfo();
-                            EventBus.getDefault().post(new AboutMeRefreshEvent());
-                            activity.showToastMessage("上传成功");
-
+                            // A missing or unexpected account body only skips the update_time
+                            // sync; the upload is still confirmed.
+                            syncUpdateTime(accountResponse);
+                            notifyUploadSucceeded();
                         }, (Action1<Throwable>) throwable -> {
                             Log.e("test", "getAccount failed");
                             throwable.printStackTrace();
+                            // The file is already on the server, so still refresh and confirm.
+                            notifyUploadSucceeded();
                         });
                 break;
             default:
                 break;
         }
     }
+
+    private void syncUpdateTime(Response accountResponse) {
+        if (accountResponse == null || !accountResponse.isSuccessful()) {
+            Log.e("test", "getAccount returned " + (accountResponse == null ? "no response" : accountResponse.code()));
+            return;
+        }
+        Object body = accountResponse.body();
+        if (!(body instanceof EhPatientDetail)) {
+            Log.e("test", "getAccount returned an unexpected body");
+            return;
+        }
+        baseActivity.mUser.getBean().setUpdate_time(((EhPatientDetail) body).getUpdate_time());
+        PatientSession.persistPatient();
+    }
+
+    private void notifyUploadSucceeded() {
+        baseActivity.refreshUserInfo();
+        EventBus.getDefault().post(new AboutMeRefreshEvent());
+        activity.showToastMessage("上传成功");
+    }
 }
